Matching needs the fortune details of both the user and a friend in one query. Today this class only returns the two halves separately, so each caller must join them and handle the case where one person has not registered any details. Friend details can also only be turned into parameters after they are saved, while the user's own details can be converted directly.

Provide the joined parameters, own first and then friend, for both saved and unsaved details. The result should be empty when either person is missing. Existing calls must return exactly what they return today.

The class turns fortune details into GET parameters, with the prefix b_ for the user and c_ for the friend. getMyUserInfoParams and getFriendUserInfoParams each read one stored entry and return one string. Nothing returns both together, although a matching query is about two people. MatchingActivity asks for the two strings one after the other, so the joining probably happens there.

The awkward part of joining outside this class is the empty case. The KDoc on both stored-data functions says that they return "" when nothing is registered. A caller that simply puts "&" between the two results therefore gets a malformed or one-sided query whenever one person is missing. The rule that both halves must exist belongs beside the code that defines what an empty half means.

There is a second gap. The getUserInfoParams overload that takes an UnseUserInfo always uses the b_ format, so details held in memory can only be expressed as the user's own. The friend's c_ format appears only inside the function that reads the "unseUserInfoFriend" entry. UnseUserInfoActivity works with either person, depending on isMyInfo, so a friend's details in memory are a realistic input. A joined query for unsaved details needs this c_ conversion in any case.

I therefore start with a getFriendUserInfoParams overload that takes a context and an UnseUserInfo and applies the c_ format. On top of it I build getMatchingUserInfoParams, which takes the two infos, formats each with its own prefix, and returns them joined with "&". A second overload takes only a context, loads both stored infos through getMyUnseUserInfo and getFriendUnseUserInfo, and passes them to the first. The rule for a missing person then lives in one place for both the saved and the unsaved case.

An alternative is a boolean or a prefix parameter on the existing getUserInfoParams overload. I prefer not to touch that signature. Java code calls functions named getUserInfoParams through Companion, and a Kotlin default argument does not give Java a shorter overload unless the function is also annotated for it. A separate friend function avoids that question, and it matches the split between My and Friend names that the class already uses.

Another alternative is to let getMatchingUserInfoParams return whichever half exists. That would hand the caller a string that looks usable but describes one person, and the caller would have to inspect it for b_ or c_ names to find out. Returning "" follows the convention that the single-person functions already document, so a caller can keep using a plain isEmpty check. A caller that wants to tell the user which person is missing can still call the two single functions.

The b_ format string is currently written out twice, once in the in-memory overload and once in getMyUserInfoParams. The friend overload would bring the same duplication to the c_ format string. These strings have eight slots in a fixed order, and a difference between two copies would be hard to notice. I give both formats private constants, and I do the same for the two storage keys, which are also repeated. The text of the keys and formats stays the same character for character, because saved entries and the receiving server probably depend on it.

Take an own birth date of 15 March 1990 and a friend's birth date of 2 November 1992, both registered. Under the present lines, getMyUserInfoParams gives a string that begins b_year=1990&b_month=03&b_day=15, and getFriendUserInfoParams gives one that begins c_year=1992&c_month=11&c_day=02. Under the new lines both functions still give those strings. getMatchingUserInfoParams gives the whole b_ string, then "&", then the whole c_ string, so the b_yun_chk value is followed directly by &c_year=1992.

Now take the same friend, but with no own details registered. The present functions give "" and the c_ string, and a plain join of the two would produce &c_year=1992 and so on, with a leading separator and no b_ values. The new function returns "" instead. With the roles reversed, a plain join would end in a dangling "&", and the new function again returns "". When both are missing the result is also "", and not a lone "&".

The order of evaluation matters slightly. The own info is formatted first, and if it is empty the function returns before the friend info is formatted. The overload that reads stored data still loads both entries before that point, because it passes them in as arguments. If formatting either info throws, the exception reaches the caller just as it does from the single functions, and I do not want to hide it behind an empty result.

The comment at the top of the class explains the keys and the prefixes, so it should also say that the joined form puts the own parameters first with "&" between the two sets. The joined string carries no leading "?" or "&", which is consistent with the single strings. A caller that builds a Uri adds the "?" itself, as CcHomeNavigator does.

A test should pin down that the joined result equals the own string, "&" and the friend string for two registered infos, and that it is "" in each of the three cases with a missing person. It should also check that the overload reading stored data agrees with the one taking two infos, and that the friend overload uses only c_ names. Finally, it should compare the output of the existing functions with the literal b_ and c_ formats, so that moving those strings into constants cannot change them unnoticed.

@@ -10,9 +10,18 @@
 class UnseUserInfoParam {
     /**
      * Own and friend info are stored under "unseUserInfoMe" and "unseUserInfoFriend". Their params
-     * use the b_ and c_ prefixes respectively.
+     * use the b_ and c_ prefixes respectively. Matching params hold both sets, own params first,
+     * joined with "&".
      */
     companion object {
+        private const val KEY_ME = "unseUserInfoMe"
+        private const val KEY_FRIEND = "unseUserInfoFriend"
+
+        private const val PARAM_FORMAT_ME =
+            "b_year=%s&b_month=%s&b_day=%s&b_hour=%s&b_min=%s&b_gender=%s&b_lun_sol=%s&b_yun_chk=%s"
+        private const val PARAM_FORMAT_FRIEND =
+            "c_year=%s&c_month=%s&c_day=%s&c_hour=%s&c_min=%s&c_gender=%s&c_lun_sol=%s&c_yun_chk=%s"
+
         /**
          * 나 정보의 사주 설정 정보를 가져옵니다.
          * @return 사주가 등록되어 있지 않다면 "" 반환하며 그 외 오늘의 운세를 위한 paramFormat이 적용된 GET Parameter를 반환합니다.
@@ -25,11 +34,33 @@
          * @return get 파라미터 형식
          */
         fun getUserInfoParams(context: Context, unseUserInfoData: UnseUserInfo): String =
-            formatUserInfoParams(
-                context,
-                unseUserInfoData,
-                "b_year=%s&b_month=%s&b_day=%s&b_hour=%s&b_min=%s&b_gender=%s&b_lun_sol=%s&b_yun_chk=%s"
-            )
+            formatUserInfoParams(context, unseUserInfoData, PARAM_FORMAT_ME)
+
+        /**
+         * 친구 사주정보를 Get Parameter 형식으로 변환합니다.
+         * @return 사주가 등록되어 있지 않다면 "" 반환하며 그 외 c_ 로 시작하는 GET Parameter를 반환합니다.
+         */
+        fun getFriendUserInfoParams(context: Context, unseUserInfoData: UnseUserInfo): String =
+            formatUserInfoParams(context, unseUserInfoData, PARAM_FORMAT_FRIEND)
+
+        /**
+         * 나와 친구의 사주정보를 궁합을 위한 Get Parameter 형식으로 변환합니다.
+         * @return 둘 중 하나라도 사주가 등록되어 있지 않다면 "" 반환하며 그 외 나, 친구 순서로 연결된 GET Parameter를 반환합니다.
+         */
+        fun getMatchingUserInfoParams(
+            context: Context,
+            myInfo: UnseUserInfo,
+            friendInfo: UnseUserInfo
+        ): String {
+            // Matching needs both people, so a query with only one of them is never returned.
+            val myParams = getUserInfoParams(context, myInfo)
+            if (myParams.isEmpty()) return ""
+
+            val friendParams = getFriendUserInfoParams(context, friendInfo)
+            if (friendParams.isEmpty()) return ""
+
+            return "$myParams&$friendParams"
+        }
 
         /**
          * 사주 설정 정보를 가져옵니다.
@@ -85,34 +116,37 @@
          * 친구 사주 설정 정보를 가져옵니다.
          */
         fun getFriendUnseUserInfo(context: Context): UnseUserInfo =
-            getUnseUserInfo(context, "unseUserInfoFriend")
+            getUnseUserInfo(context, KEY_FRIEND)
 
         /**
          * 친구 사주 파라미터를 가져옵니다.
          * @return 사주가 등록되어 있지 않다면 "" 반환하며 그 외 오늘의 운세를 위한 GET Parameter를 반환합니다.
          */
         fun getFriendUserInfoParams(context: Context): String =
-            getUserInfoParams(
-                context,
-                "unseUserInfoFriend",
-                "c_year=%s&c_month=%s&c_day=%s&c_hour=%s&c_min=%s&c_gender=%s&c_lun_sol=%s&c_yun_chk=%s"
-            )
+            getUserInfoParams(context, KEY_FRIEND, PARAM_FORMAT_FRIEND)
 
         /**
          * 나의 사주 설정 정보를 가져옵니다.
          */
         fun getMyUnseUserInfo(context: Context): UnseUserInfo =
-            getUnseUserInfo(context, "unseUserInfoMe")
+            getUnseUserInfo(context, KEY_ME)
 
         /**
          * 나의 사주 파라미터를 가져옵니다.
          * @return 사주가 등록되어 있지 않다면 "" 반환하며 그 외 오늘의 운세를 위한 GET Parameter를 반환합니다.
          */
         fun getMyUserInfoParams(context: Context): String =
-            getUserInfoParams(
+            getUserInfoParams(context, KEY_ME, PARAM_FORMAT_ME)
+
+        /**
+         * 저장된 나와 친구의 사주로 궁합 파라미터를 가져옵니다.
+         * @return 둘 중 하나라도 사주가 등록되어 있지 않다면 "" 반환하며 그 외 나, 친구 순서로 연결된 GET Parameter를 반환합니다.
+         */
+        fun getMatchingUserInfoParams(context: Context): String =
+            getMatchingUserInfoParams(
                 context,
-                "unseUserInfoMe",
-                "b_year=%s&b_month=%s&b_day=%s&b_hour=%s&b_min=%s&b_gender=%s&b_lun_sol=%s&b_yun_chk=%s"
+                getMyUnseUserInfo(context),
+                getFriendUnseUserInfo(context)
             )
     }
 }
